The direction chooser on the line schedule screen can open without showing the direction the user is on. If the line has not arrived yet, or has no routes, tapping the arrows brings up a blank dialog with nothing to pick. If the line has many routes, the list always starts at the first one, so a marked direction further down is off screen. The chooser should open only when there is at least one direction to offer, with the tap otherwise doing nothing, and it should open with the selected direction in view.

The chooser exists to answer two questions at a glance: which directions the line has, and which one is active. The default branch of perform builds it from the view model's line and selectedIndex. It marks the active direction through RouteDirectionAdapter, but nothing makes sure the marked row is on screen, or that there are any rows at all.

The blank case comes from the order of the work. The present code inflates the layout and prepares the dialog first, and only then looks at the line. When the line or its routes are null, routeDirectionAdapter is null and the list receives it as is. The comment there even states the outcome: the list shows nothing. An empty but non-null list of routes gets a real adapter over zero items, and the user sees the same blank dialog.

The off-screen case has a different cause with the same effect. selectedIndex is handed to the adapter and used nowhere else in the list setup. The LinearLayoutManager is created vertical and not reversed, and no start position is given, so it lays out from position 0. A mark on a row below the fold is correct but invisible until the user scrolls to it.

For the first problem I want the routes settled before anything is inflated. The question "is there anything to choose?" then has one answer at the top of the branch, and the dialog code after it can rely on a non-empty list. The alternative is to keep the null adapter and skip only the final show, but that would still build a dialog and store it in directionDialog for nothing. Showing a message instead would need a text and a design decision that this code gives no hint of, so a tap with no routes simply does nothing.

The early return has one side effect on the activity's field. Today every tap replaces directionDialog, even with a blank dialog. Afterwards a tap without routes leaves the field as it was, either unset or holding the chooser from an earlier tap. That is probably harmless, since code that dismisses the dialog would act after a row is picked, and no row can be picked when nothing opens. It is still worth checking how the activity reads the field.

For the second problem, scrollToPosition on the layout manager is the natural tool. It can be called before the first layout, where it is remembered as the pending position, so it fits right after setOrientation and before the manager is attached to the list. A smooth scroll would need the list to be laid out already and would animate on every opening. Reordering the routes to put the selected one first would break the match between a row's position and selectedIndex, which the adapter probably depends on.

The index needs a bounds check. selectedIndex lives in the view model independently of the routes, so it could be negative or point past the end if the line changes. LinearLayoutManager tends to ignore such positions at layout time, but I would rather state the rule here: only an index from 0 up to, but not including, the number of routes moves the list. Anything else leaves it starting at the top, as it does now. The adapter still receives the index unchanged, so its marking behaves as before.

Some concrete values make the difference clear. With a null line, the present code ends with a null adapter and an empty dialog; the new code finds no routes and returns before inflating. With twelve routes and selectedIndex 9, both versions mark row 9, but today the list starts at position 0, while afterwards the layout manager is asked for position 9 before its first layout. With twelve routes and selectedIndex 12, no scroll is requested and the list starts at the top. With two routes and index 1, everything probably fits on screen anyway, so the request changes little.

The other actions are not affected. The arrows icon is wired to kind 3 through a debounced click listener, and it is the only one that reaches this branch; the view model lookup, the back button and the photo button use kinds 0, 1 and 2. The constructor and invoke keep their shape, so that wiring stays as it is. A line with a single route still opens the chooser, because one direction is still something to show. The class comment describes the chooser as always shown, so it has to mention both rules.

Tests should pin down the boundaries. A null line, null routes and an empty list should each leave directionDialog untouched and show nothing. A list longer than the screen with a late selectedIndex should open with that row visible. Indexes of -1 and of exactly the route count should open the chooser at the top without an exception.

@@ -3,7 +3,9 @@
  * returns the ScheduleBaseViewModel from a ViewModelProvider using the activity's factory. Kind 1
  * finishes the activity, and kind 2 opens the profile list dialog. Any other kind builds and shows
  * the direction chooser, which lists the line's routes through a RouteDirectionAdapter with the
- * view model's selectedIndex marked. That dialog is kept in the activity's directionDialog field.
+ * view model's selectedIndex marked and scrolled into view. That dialog is kept in the activity's
+ * directionDialog field. When there are no routes to list, no chooser is built and the field is
+ * left as it was.
  */
 package app.schedules;
 
@@ -82,6 +84,12 @@
 				SchedulesLineActivity activity3 = this.activity;
 				int i3 = SchedulesLineActivity.ROUTE_INDEX_DEFAULT;
 				activity3.getClass();
+				// Looked up before anything is built, so that a line without routes does not open
+				// an empty chooser.
+				List<RoutesItem> routes = findRoutesToChoose(activity3);
+				if (routes == null) {
+					return;
+				}
 				LayoutInflater from = LayoutInflater.from(activity3);
 				// Inflated with no parent, so the layout's root is not attached and keeps no
 				// parent layout parameters.
@@ -102,16 +110,17 @@
 				View decorView = window.getDecorView();
 				PreconditionsUtil.checkNotNullWithSuffix(decorView, "dialogWindow!!.decorView");
 				decorView.setBackgroundResource(17170445);
-				// If the view model has no line or no routes, the adapter is null and the list
-				// shows nothing.
-				Line line = activity3.getViewModel().line;
-				List<RoutesItem> routes = line != null ? line.getRoutes() : null;
-				RouteDirectionAdapter routeDirectionAdapter = routes != null ? new RouteDirectionAdapter(routes, activity3, activity3.getViewModel().selectedIndex) : null;
+				// The same index marks the selected direction and decides where the list starts.
+				int selectedIndex = activity3.getViewModel().selectedIndex;
+				RouteDirectionAdapter routeDirectionAdapter = new RouteDirectionAdapter(routes, activity3, selectedIndex);
 				((RecyclerView) ((View) inflate).findViewById(ViewIds.direction_list)).setAdapter(routeDirectionAdapter);
 				// Orientation 1 is vertical, not reversed; the null context is passed to the
 				// LinearLayoutManager constructor as is.
 				RecyclerView.LayoutManager licznik = new LinearLayoutManager(null, 1, false);
 				((LinearLayoutManager) licznik).setOrientation(1);
+				// Requested before the first layout, so the list opens in place without a visible
+				// jump.
+				scrollToSelected((LinearLayoutManager) licznik, selectedIndex, routes.size());
 				((RecyclerView) ((View) inflate).findViewById(ViewIds.direction_list)).setLayoutManager(licznik);
 				((RecyclerView) ((View) inflate).findViewById(ViewIds.direction_list)).setNestedScrollingEnabled(true);
 				((RecyclerView) ((View) inflate).findViewById(ViewIds.direction_list)).setHasFixedSize(true);
@@ -126,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * Returns the routes the direction chooser can offer, or null when the view model has no line
+	 * or the line has no routes. A returned list is never empty.
+	 */
+	private static List<RoutesItem> findRoutesToChoose(SchedulesLineActivity activity) {
+		Line line = activity.getViewModel().line;
+		if (line == null) {
+			return null;
+		}
+		List<RoutesItem> routes = line.getRoutes();
+		return routes != null && !routes.isEmpty() ? routes : null;
+	}
+
+	/**
+	 * Makes the list open with the selected direction in view. An index that matches no route
+	 * leaves the list starting at the top.
+	 */
+	private static void scrollToSelected(LinearLayoutManager layoutManager, int selectedIndex, int routeCount) {
+		if (selectedIndex >= 0 && selectedIndex < routeCount) {
+			layoutManager.scrollToPosition(selectedIndex);
+		}
+	}
+
 	public final int kind;
 
 	public final SchedulesLineActivity activity;
